A phase timer can be started and finished, but there is no way to abandon it. Each timer carries a cancelled flag, yet finishing a phase and asking whether it is active both ignore that flag. When a user leaves a flow halfway, its phase stays active, and a later finish records a time that measures nothing real.

Callers should be able to cancel a phase by name and learn whether that call cancelled it. A cancelled phase is inactive, ignores later finishes and can start afresh at once. A phase that already finished keeps its timing.

A timer here has two ways to end on paper and one in practice. It holds an end time, a finished flag and a cancelled flag, but finish is the only operation that ends it: it swaps the end time from 0 to the timestamp and, if that works, sets finished. The cancelled flag plays no part in that, and isActive only asks whether a timer exists and is not finished. A flow the user walks away from therefore has two bad choices: leave the phase active, or finish it and record a duration for something that never completed.

The effect reaches past the abandoned attempt. TimingUpdater checks that a timer exists, is not finished and is less than 20000 ms old before it decides whether to build a new one, so it probably keeps the running timer in that case. Suppose a phase starts at 1,000, the user leaves at 4,000, comes back at 9,000 and completes at 9,500. The second start comes 8,000 ms after the first, inside the window, so the old start time probably survives and the phase measures 8,500 ms instead of 500.

So I want a static cancel beside finish, taking the phase name. With the same example, cancel at 4,000 records 4,000 as the end, sets the cancelled flag and takes the timer out of the map. The start at 9,000 then finds no timer, gets one that starts at 9,000, and finish at 9,500 gives 500 ms. If the user never comes back, a stray finish at 9,500 finds no timer and does nothing.

The simplest alternative is to set the cancelled flag and leave the timer in the map. That does not work with the updater's check: a cancelled timer is still not finished, so a quick restart would probably be handed the cancelled one and could never finish. Making isFinished return true for cancelled timers would get round that, but HubPerformanceMonitorImpl uses isFinished and getEndTime when it reports spans, so an abandoned phase could be reported as a completed one. Removing the timer keeps the meaning of finished intact and leaves both of those classes alone.

Finish and cancel can race, and exactly one of them has to win. The existing swap from 0 already settles that between two finishes, so I let it settle this as well. A private helper does the swap and then sets whichever flag the caller passes, finished or cancelled, and reports whether it won. Finish becomes a call to that helper with the finished flag, which for a running timer does the same swap and the same set as before. The two flags can then never both be set through these calls as long as the timestamps are real, non-zero times.

The order of the two operations settles the rest. If a phase starts at 1,000, finishes at 3,000 and is cancelled at 5,000, the swap fails because the end time is already 3,000; cancel returns false and never reaches the removal. The finished timer stays in the map with its end time, ready for whoever reports it. Removing first and checking afterwards would open a gap in which a finish could slip in and have its timing thrown away.

A start that overlaps a cancel needs a look too. If it runs between the swap and the removal and keeps the old timer, the timer is then removed, which is the same outcome as a start that came just before the cancel. If the old timer is past the window, the start may already have put a new one under the same name, and that one must survive. That is why I remove by key and value rather than by key alone: only the timer that was cancelled goes away.

The activity check should agree with cancel from the moment the flag is set, not only once the map entry is gone. I make it look at the cancelled flag as well, through a small accessor next to isFinished. For timers that nobody cancels the answer is what it is today, so the callers that guard a finish with isActive see no difference.

Cancel returns a boolean because the two outcomes mean different things to a caller: true says this call ended the phase, false says it was never started, had already finished or had already been cancelled. The time comes from the shared clock, as with finish when no timestamp is given. Several comments also need to follow, since the end time can now come from a cancel and the first of the two calls wins, not only the first finish.

Tests should pin down that cancelling a running phase returns true, makes it inactive and removes its timer; that a finish afterwards leaves no timer behind; and that a new start has a new start time even a few seconds later. They should also check that cancelling after a finish returns false and leaves the recorded end time, that a second cancel and a cancel of an unknown phase return false, and that a timer held from before the cancel reports cancelled and not finished.

@@ -9,19 +9,25 @@
 
 /**
  * Timer for metric phases that tracks the start time, the end time and whether the phase has
- * finished.
+ * finished or was cancelled. A phase ends only once: either it finishes and its timing stays
+ * available, or it is cancelled and its timing is dropped.
  */
 public final class PhaseTimer {
 
   public final long startTime;
   /**
-   * 0 means no end has been recorded yet; finish only replaces 0, so the first finish wins.
+   * 0 means no end has been recorded yet; finish and cancel only replace 0, so the first of them
+   * wins.
    */
   public final AtomicLong endTime;
   public final AtomicBoolean finished;
+  /**
+   * Set when the phase was abandoned. A cancelled timer does not count as finished.
+   */
   public final AtomicBoolean cancelled;
 
-  // Timers by phase, shared across components
+  // Timers by phase, shared across components. Finishing a phase leaves its timer here, cancelling
+  // it takes the timer out.
   public static final Map<MetricName, PhaseTimer> timers = new ConcurrentHashMap<>();
   public static final Clock clock = MetricsConstants.DEFAULT_CLOCK;
   /**
@@ -64,11 +70,25 @@
     PhaseTimer timer = timers.get(phase);
     if (timer != null) {
       // A later finish, even with a newer timestamp, leaves the first end time in place. A phase
-      // with no timer is ignored.
-      if (timer.endTime.compareAndSet(0L, timestamp)) {
-        timer.finished.set(true);
-      }
+      // that was cancelled or has no timer is ignored.
+      timer.end(timestamp, timer.finished);
     }
+  }
+
+  /**
+   * Static method to cancel the given phase, so that its timing is dropped and the next start
+   * begins afresh. A phase that has already finished keeps its timing.
+   *
+   * @return true if this call cancelled the phase, false if it was not running
+   */
+  public static boolean cancel(MetricName phase) {
+    PhaseTimer timer = timers.get(phase);
+    if (timer == null || !timer.end((long) clock.now(), timer.cancelled)) {
+      return false;
+    }
+    // Remove only the cancelled timer; a concurrent start may already have replaced it.
+    timers.remove(phase, timer);
+    return true;
   }
 
   /**
@@ -76,12 +96,12 @@
    */
   public static boolean isActive(MetricName phase) {
     PhaseTimer timer = timers.get(phase);
-    // A phase that was never started counts as inactive.
-    return timer != null && !timer.isFinished();
+    // A phase that was never started or was cancelled counts as inactive.
+    return timer != null && !timer.isFinished() && !timer.isCancelled();
   }
 
   /**
-   * Returns phase's end timestamp.
+   * Returns the timestamp at which the phase finished or was cancelled, or 0 if it has not ended.
    */
   public long getEndTime() {
     return endTime.get();
@@ -90,4 +110,21 @@
   public boolean isFinished() {
     return finished.get();
   }
+
+  public boolean isCancelled() {
+    return cancelled.get();
+  }
+
+  /**
+   * Records the end of the phase and sets the flag for how it ended, unless it has already ended.
+   *
+   * @return true if this call ended the phase
+   */
+  private boolean end(long timestamp, AtomicBoolean outcome) {
+    if (!endTime.compareAndSet(0L, timestamp)) {
+      return false;
+    }
+    outcome.set(true);
+    return true;
+  }
 }
